When the print dialog rejects a page range, the error message and the focused field can point at different entries. With From "0" and To "20" in a 10-page document, the dialog complains about "20", yet focus and selection land on the From field, which now reads "1". From "15" to "12" names "12" while focusing From. The message should name what the user typed in the field that receives the focus, which is the first field found out of range. Accepted ranges, clamped values and parse errors should behave as they do now.

In `validateFields`, once both fields parse as numbers, the range check runs whenever `start < 1 || start > end || end > fMaxPages`. Each check clamps the offending value and writes it back into its text field. Along the way it tracks two things for the report: `badField`, which gets `selectAll` and `requestFocus`, and `badContents`, which goes to `doErrorDialog` and ends up in the "Dialog:NotValidFromTo" message. The focus is meant to go to the first bad field, as the comment on the `end < start` block says. The message is not handled the same way.

The two To checks assign `badField` only under `if ( badField == null )`, but they set `badContents = toContents` unconditionally. After the From checks have flagged the From field (and, probably, named its text), either To check replaces the message text with the To entry while leaving the focus on From. The result is a dialog that names one field's entry while the caret sits in the other field.

The null guard has a second problem. The method's leading comment says `badField` is set before each parse, so after two successful parses it still refers to `fToPage` when the range check starts. That means `badField == null` is never true in the range block, and the guard does nothing. The focus only comes out right because the leftover value happens to be the To field. I don't want the message fix to rest on that accident.

Take From "0", To "20" with `fMaxPages` 10. Today From is flagged and set to 1. `end < start` is false, since 20 is not below 1. `end > fMaxPages` sets To to "10" and replaces `badContents` with "20". The user is told "20" is invalid while the From field, now showing "1", is selected. Now take From "15", To "12", max 10. From is clamped to 10, `end < start` is false, and `end > fMaxPages` clamps To to 10 and overwrites the message with "12", again with focus on From.

The fix is to flag a field in one step, so the focus and the message are always set together. The range block starts by clearing both `badField` and `badContents`. Each To check then sets `badField = fToPage` and `badContents = toContents` together inside the `badField == null` guard. The clamping itself stays outside the guard, because the To value must still be corrected even when From was the first problem. With this, the guard works as its comment says. The initial `badContents = toContents` inside the block goes away, because whichever check flags first now supplies the text.

I considered the opposite fix: leave the message alone and move the focus to whichever field the message names, the last one flagged. That would break the stated intent that focus goes to the first bad field. It would also put the caret in To while From still holds a just-corrected value the user hasn't looked at. Reporting the first bad field is the better of the two. Another option was to report both entries, but `doErrorDialog` takes a single entry and the message format names only one, so that would change the dialog text. That is out of scope.

I still need to confirm that `badField` can't be null by the time `badField.selectAll()` runs just after `doErrorDialog(badContents)`. The block is entered only if `start < 1`, `start > end` or `end > fMaxPages`. If `start < 1`, From is flagged. If `start > end`, then either start exceeds `fMaxPages` and From is flagged, or start is unchanged and still greater than end, so `end < start` holds and To is flagged if From wasn't. If only `end > fMaxPages` holds, the last check flags To unless From was already flagged because start also exceeds `fMaxPages`. So one field is always flagged, and `badContents` is non-null whenever `badField` is.

Cases that already worked still give the same result. From "5", To "3" with max 10 flags only `end < start`: focus on To, message "3", To reset to "5", as before. From "3", To "25" names "25" and focuses To, as before. From "0", To "0" names "0" and focuses From, the same as today because both entries read "0". Every clamped value written back into the fields is identical, since the `setText` lines are untouched. The parse-error path before the range block is also untouched.

Nothing outside `validateFields` changes. The stored `fStartPage` and `fEndPage` still change only when a range is accepted, and the getters the print code reads return the same values. Callers see no difference, because the dialog stays open on every rejection as before. The comments need updating: the method's leading comment should say that range errors follow the same rule as parse errors, and the comment on the `end < start` check should say that the message, not just the focus, goes to the first bad field.

A test should build the dialog with `fMaxPages` 10 and run `validateFields` on From "0"/To "20" and on From "15"/To "12". In both cases it should check that the entry passed to the error dialog is the From text, that the fields read "1"/"10" and "10"/"10", and that the method returns false. It should also check that From "5"/To "3" still reports "3" against To, and that From "2"/To "4" returns true and updates the start and end pages.

@@ -275,7 +275,9 @@
 		public boolean validateFields()
 		{
 			// badField and badContents are set before each parse, so a parse error names and
-			// focuses the field that failed. "x" in To selects the To field.
+			// focuses the field that failed. "x" in To selects the To field. A range error is
+			// reported the same way: the message names what was typed in the field that gets
+			// the focus, which is the first field found out of range.
 			int start, end;
 			String contents = fFromPage.getText();
 			String toContents = fToPage.getText();
@@ -299,7 +301,10 @@
 			// Check for valid values
 			if (start < 1 || start > end || end > fMaxPages) 
 				{
-					badContents = toContents;
+					// Start with nothing flagged. The parse above leaves badField on the To field,
+					// which would otherwise count as already flagged below.
+					badField = null;
+					badContents = null;
 					if ( start < 1 ) 
 						{
 							badField = fFromPage;
@@ -314,17 +319,23 @@
 							}
 					if ( end < start ) 
 						{
-							// badField is set only if From was not already flagged, so focus goes
-							// to the first bad field.
-							if ( badField == null ) badField = fToPage;
+							// To is flagged only if From was not already flagged, so both the focus
+							// and the message go to the first bad field.
+							if ( badField == null )
+								{
+									badField = fToPage;
+									badContents = toContents;
+									}
 							fToPage.setText(Integer.toString(end = start));
-							badContents = toContents;
 							}
 					if ( end > fMaxPages ) 
 						{
-							if ( badField == null ) badField = fToPage;
+							if ( badField == null )
+								{
+									badField = fToPage;
+									badContents = toContents;
+									}
 							fToPage.setText(Integer.toString(end = fMaxPages));
-							badContents = toContents;
 							}
 					doErrorDialog(badContents);
 					badField.selectAll();
